Tapping play when no station is chosen animates the button and then nothing happens, so it looks broken. The user should get a short message that no station is selected, unless they have turned toast messages off. Pausing and normal playback should stay as they are.

The play/pause branch decides on two values: isPlaying, where a null playing value counts as false, and station from getCurrentStation(). If isPlaying is true it sends PAUSE; otherwise it sends PLAY only when station is not null. The remaining combination, not playing and no station, falls through without a word, and the comment above the check even describes that. The button still animates, so the tap seems to be accepted and then lost.

I want that third case to answer the tap with a short toast, in a final else after the PLAY path. Disabling the button while there is no station would be the alternative, but that needs the fragment to track station changes, and a greyed-out button still doesn't say why. The text should come from R.string.toast_no_station, which is probably what the recording button already uses for the same situation, so no new wording is needed. The toast also has to respect toast_messages_disabled in DeutsiaRadioPrefs, defaulting to false, because a user who silenced toasts should not start getting one here. I read the preference only inside the new else, so the pause and play paths do no extra work.

Take playing null and station null. Under the present lines isPlaying is false, the station check fails, and nothing follows. Under the new lines the toast appears with LENGTH_SHORT, and if toast_messages_disabled is true the tap stays silent as today. With playing true and station null, PAUSE is still sent and no toast shows, because the isPlaying check comes first.

A test should pin down those three cases, plus one with a station present that starts the service, marks the view model buffering and shows no toast. It should also check that the no-station case sends no intent and never calls setBuffering(true), since a buffering state with nothing to load would probably leave the screen waiting. The comment about the click doing nothing beyond the animation becomes false, so it has to change too.

@@ -46,7 +46,7 @@
                 val station = fragment.viewModel.getCurrentStation()
 
                 // When playing, only PAUSE is sent; when not playing and there is no current
-                // station, the click does nothing beyond the animation.
+                // station, no intent is sent and an optional toast says that none is selected.
                 if (isPlaying) {
                     val intent = Intent(fragment.requireContext(), RadioService::class.java).apply {
                         this.action = "com.opensource.i2pradio.PAUSE"
@@ -74,6 +74,22 @@
                     // startService; the view model is marked buffering here, not playing.
                     ContextCompat.startForegroundService(fragment.requireContext(), playIntent)
                     fragment.viewModel.setBuffering(true)
+                } else {
+                    // Nothing to play: say so, unless the user has turned toasts off. The view
+                    // model is left alone, since no playback is starting.
+                    val prefs = fragment.requireContext().getSharedPreferences(
+                        "DeutsiaRadioPrefs",
+                        Context.MODE_PRIVATE
+                    )
+                    val toastsDisabled =
+                        prefs.getBoolean("toast_messages_disabled", false)
+                    if (!toastsDisabled) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.toast_no_station),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
